The About Us component always builds its own AboutUsModel from the AppComponent's repository manager. Nobody outside can reach the builder's concrete type, so there is no way to give the presenter a model that already exists. That makes it awkward to wire the screen with a prepared or fake model, for example in a test, without a working repository manager.

The builder should optionally accept a ready AboutUsModel and use that one model for the presenter. When no model is given, behaviour must stay exactly as today. Existing callers of the builder must compile unchanged.

Today the component's initialize method wires the model in one fixed way. A lambda calls new AboutUsModel(repositoryManagerProvider.get()), and DoubleCheck.provider memoizes it. That memoized provider goes, cast raw, into AboutUsPresenterFactory.create together with the view and the AppComponent services. The model's only input is whatever appComponent.repositoryManager() returns at the first get. The builder collects just an AppComponent and an AboutUsView, so nothing a caller does can change which model the presenter receives.

The builder is also locked away. The nested Builder class is private, and builder() is declared to return AboutUsComponent.Builder. Even a setter added only to the class could not be called. The one known caller, AboutUsActivity, stores the result in an AboutUsComponent.Builder variable. For the option to be usable, the concrete builder has to become reachable, and that must not break this caller.

I make Builder public and let builder() return Builder. This is source compatible for the activity: Builder implements AboutUsComponent.Builder, so assigning the result to a variable of the interface type still compiles. Builder's appComponent and setModule already return Builder covariantly, so chaining through the concrete type works. I considered a second static factory method instead. That would split one builder into two entry points for no gain, and the interface lives in another file I do not want to touch.

The new builder setter takes an AboutUsModel and stores it in a new field. It follows setModule exactly: Preconditions.checkNotNull rejects null at once with a NullPointerException, and a second call replaces the earlier value. Unlike the AppComponent and the view, the model is optional. So build gets no checkBuilderRequirement for it, and an unset model simply stays null. That null is what tells the component to fall back to its own construction. I do not allow null as an explicit "reset", because the other setters never accept null and I would rather keep one rule for the whole builder.

The constructor and initialize each gain a third parameter for the model. The constructor remains private, so build is still the only caller. Its comment has to say that the model may be null there, because build only rejects a missing AppComponent or view. Inside initialize the model provider becomes a variable assigned in one of two branches. A supplied model is wrapped with InstanceFactory.create, the same wrapper the view already uses, so every get returns that exact instance. Otherwise the existing factory lambda and its DoubleCheck wrapper are built as before, with their comments kept in the else branch where they still hold.

I do not wrap the supplied instance in DoubleCheck. DoubleCheck exists to construct something once and share it, and an instance that already exists needs neither. InstanceFactory is the precise tool and is already imported. The presenter provider stays under DoubleCheck, so the promise in the header still holds either way: one component instance yields the same model and presenter pair.

Here is one example. A caller writes builder().appComponent(c).setModule(v).build() and injects an activity. Under the present lines, the first presenterProvider.get() constructs an AboutUsModel from c.repositoryManager() and a presenter around it. Under the new lines the model field is null, the else branch runs, and the same happens with the same calls in the same order. The AboutUsActivity path therefore behaves exactly as before.

Here is a second example. A test writes builder().appComponent(c).setModule(v).model(m).build() and injects two activities. Under the present lines this cannot compile, since model does not exist and Builder is private. Under the new lines both activities receive the same presenter, and that presenter was created with m itself. The repositoryManagerProvider lambda is never invoked on the model's behalf. If c.repositoryManager() would return null, no NullPointerException comes from that path. The other AppComponent lambdas are still fetched at presenter construction as today, so c still has to answer rxErrorHandler, application, imageLoader and appManager.

A supplied model can also end up shared. The build comment currently says a second build returns an independent component with its own model and presenter. That stays true only when no model was given. If the same builder with a model builds twice, the two components have separate presenters that both hold the same m. I spell that out in the build comment. The presenter probably releases its model when it is destroyed, as presenters in this framework usually do. So a caller who shares one model across components may see it torn down by the first presenter to go away. That is the caller's choice to make, and I leave it documented rather than guarded.

The header comment and the field and builder comments have to change with the behaviour. The header now mentions the optional model and says that only a missing model is built from the repository manager. The build comment names which setters are required, since "if a setter was never called" is no longer accurate once there is an optional one. The class-level note about the raw Provider cast stays true in both branches: in each one a typed Provider<AboutUsModel> is what gets cast and handed to the presenter factory.

A test should pin down several things. With model(m) set, the injected activity's presenter is built around m, and appComponent.repositoryManager() is never called. Without it, the model is constructed once from the repository manager, and two injects through one component still share one presenter. model(null) should throw NullPointerException before build. Finally, the activity's existing assignment to AboutUsComponent.Builder should keep compiling and produce a working component.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependencies of AboutUsActivity. The builder takes the AppComponent and the
- * AboutUsView; AppComponent services are fetched on every get, while the AboutUsModel and
- * AboutUsPresenter are memoized, so one component instance always yields the same pair. inject
- * hands the presenter to the activity's mPresenter.
+ * AboutUsView, and optionally a ready AboutUsModel; AppComponent services are fetched on every
+ * get, while the AboutUsModel and AboutUsPresenter are memoized, so one component instance
+ * always yields the same pair. Without a supplied model the component builds one from the
+ * repository manager on first use. inject hands the presenter to the activity's mPresenter.
  */
 package com.solsara.superocr.di;
 
@@ -42,27 +43,36 @@
     private Provider<AboutUsPresenter> presenterProvider;
 
     // Private, so build is the only caller, and build has already rejected a missing AppComponent
-    // or view.
-    private AboutUsComponentImpl(AppComponent appComponent, AboutUsView view) {
-        initialize(appComponent, view);
+    // or view. model is null when the builder was given none.
+    private AboutUsComponentImpl(AppComponent appComponent, AboutUsView view, AboutUsModel model) {
+        initialize(appComponent, view, model);
     }
 
-    public static AboutUsComponent.Builder builder() {
+    // Returns the concrete builder so callers can also reach model; it still satisfies
+    // AboutUsComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, AboutUsView view) {
+    private void initialize(AppComponent appComponent, AboutUsView view, AboutUsModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-        // Only the repository manager reaches AboutUsModel here; no Gson or Application is passed,
-        // unlike the other components in this package.
-        Provider<AboutUsModel> modelFactory = () -> new AboutUsModel(repositoryManagerProvider.get());
-        // The first get constructs AboutUsModel and later gets return that same object;
-        // DoubleCheck makes this hold across threads.
-        Provider<AboutUsModel> modelProvider = DoubleCheck.provider(modelFactory);
+        Provider<AboutUsModel> modelProvider;
+        if (model != null) {
+            // A supplied model is handed out as is on every get; the repository manager provider
+            // is then never called on its behalf.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // Only the repository manager reaches AboutUsModel here; no Gson or Application is
+            // passed, unlike the other components in this package.
+            Provider<AboutUsModel> modelFactory = () -> new AboutUsModel(repositoryManagerProvider.get());
+            // The first get constructs AboutUsModel and later gets return that same object;
+            // DoubleCheck makes this hold across threads.
+            modelProvider = DoubleCheck.provider(modelFactory);
+        }
         // The view is wrapped as a provider of that one instance; the application provider given
         // here is the same lambda the model path could use.
         presenterProvider = DoubleCheck.provider(AboutUsPresenterFactory.create((Provider) modelProvider, InstanceFactory.create(view), rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -75,10 +85,14 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements AboutUsComponent.Builder {
+    public static final class Builder implements AboutUsComponent.Builder {
         private AppComponent appComponent;
 
         private AboutUsView view;
+
+        // Optional; when left unset the component builds its own model from the repository
+        // manager.
+        private AboutUsModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -94,13 +108,24 @@
             return this;
         }
 
+        /**
+         * Supplies the AboutUsModel the presenter should use instead of one built from the
+         * repository manager, for instance a prepared model in a test. Optional; a null argument
+         * throws NullPointerException at once, and calling this again replaces the earlier model.
+         */
+        public Builder model(AboutUsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public AboutUsComponent build() {
-            // Throws IllegalStateException if a setter was never called; a second build returns an
-            // independent component with its own model and presenter.
+            // Throws IllegalStateException if appComponent or setModule was never called; model is
+            // optional. A second build returns an independent component with its own presenter,
+            // and with its own model unless one was supplied, in which case both share it.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, AboutUsView.class);
-            return new AboutUsComponentImpl(appComponent, view);
+            return new AboutUsComponentImpl(appComponent, view, model);
         }
     }
 }
